The rename screen should let people edit the name they already have. Today it opens without filling in the current display name, so correcting one character means retyping everything from memory. It also sends the name to the server even when it is identical to the current one, showing a progress dialog for nothing. Please have the field start with the current name, ready to continue typing at its end, and have an unchanged name answered with a short message instead of a request. Text already being typed must survive the screen being recreated. An empty name should still be refused as now.

The screen is meant for changing a display name, yet onCreate only sets the content view, stores the context, wires the back control through CommonUtil.back and attaches the click listener to the post button. Nothing there touches the username field, so it holds whatever the layout gives it, which is probably nothing. A user who wants to fix one letter has to remember and retype the whole name.

The second half of the problem sits in update. It reads the field as a string and fetches the current authentication on the next line, so both the typed name and the current name are within reach, but they are never compared. The comment above the progress dialog says that the only hurdle before it is the empty-name check. Any other text, including the name the user already has, goes on to the dialog and the post that the header comment describes.

These two belong together. Once the field starts out with the current name, tapping post straight away becomes the easiest thing to do by accident, and without a comparison each such tap would produce a pointless request. So I want the prefill and the check for an unchanged name to arrive as one behaviour.

For the source of the name I use AuthenticationContext.getUserAuthentication and getUsername. The rename flow already works from that authentication, so the prefill and the comparison agree by construction. Reading a persisted setting instead would introduce a second source that could drift from the first. A small helper, usernameOf, turns a missing authentication or a missing name into an empty string. That matters mostly in onCreate: opening the screen does not depend on an authentication there today, and I do not want the prefill to make it crash when none is present. In that case showCurrentName returns early and leaves the field alone.

A hint showing the current name would be a lighter alternative, but it only reminds the user what the name is; they would still have to type all of it. Setting real text is what makes a small correction cheap. I also place the cursor at the end, since continuing from there is the natural next step. The code treats the field as a TextView, so I keep that type and move the selection only if the text it holds is Spannable, rather than assuming an EditText cast that the layout might not honour.

Recreation needs care. If the activity is rebuilt, for example after a rotation, the user may be halfway through a new name. I therefore fill the field only when savedInstanceState is null. On a rebuild the platform's own view state restoration is left to bring back the typed text, and the prefill does not compete with it, even if the user had deliberately cleared the field.

Take a user whose current name is river and who wants rivers. Under the present lines onCreate puts nothing in the field, so all six letters have to be typed. Under the new lines the field opens with river and the cursor at position 5, so typing a single s gives rivers. That differs from river, so update carries on to the dialog exactly as it does now.

Now take the same user submitting river unchanged. Today that text is not empty, so it passes the one check, the dialog appears and the request follows. With the new comparison, river equals the result of usernameOf, the toast 新名字与当前名字相同 is shown, and update returns before the dialog is created. If the field is cleared, the earlier empty check still returns first, so the new comparison never sees an empty string and cannot mistake a missing current name for a match.

The comparison is exact on purpose. River and river differ, and so do river and river with a trailing space; whether such names are acceptable remains the server's decision. One limit I accept is that the check trusts the name held on the device, so if it was changed elsewhere, the stale local name cannot be resubmitted from here. The layout also still has to be checked for a length limit: if one shortened the prefilled text, it would no longer match the current name.

UserUI opens this activity by class alone, and J69ProfileTest starts it with the class and the result of nextStarted(), so neither needs to pass anything new. Tests should pin down that the field shows the current name on a fresh start, that posting it untouched sends no request and shows no dialog, that a changed name is still sent, that clearing the field still gets the empty-name answer, and that a half-typed name survives recreation. A start without an authentication should open with the field left as the layout has it. The header comment and the comment above the dialog both describe the old flow, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their display name. Tapping the post button calls update, which
- * reads the text field, adds the name to the current authentication's token form parameters and
- * posts it to the server. A progress dialog covers the request, and the reply's status decides the
+ * Lets the signed-in user change their display name. The text field starts out with the current
+ * name, ready to be edited. Tapping the post button calls update, which reads the text field, adds
+ * the name to the current authentication's token form parameters and posts it to the server. An
+ * empty name, or one that is still the current name, is answered with a toast and is not posted.
+ * A progress dialog covers the request, and the reply's status decides the
  * outcome: "0" shows the server message, "1" replaces and persists the authentication with the
  * returned token, username and user id and closes the screen, and any other value shows a generic
  * failure toast.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -45,12 +49,45 @@
 		setContentView(R.layout.username_update);
 		context = this;
 		CommonUtil.back(context);
+		// Only a fresh start is filled in; a recreated screen keeps what the user was typing.
+		if(savedInstanceState == null){
+			showCurrentName();
+		}
 		findViewById(R.id.post).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				update();
 			}
 		});
+	}
+	
+	/**
+	 * 在输入框中填入当前用户名，并把光标移到末尾，方便用户直接修改
+	 */
+	private void showCurrentName(){
+		String current = usernameOf(AuthenticationContext.getUserAuthentication());
+		if(current.equals("")){
+			return;
+		}
+		TextView field = (TextView) findViewById(R.id.username);
+		field.setText(current);
+		
+		// Setting the text leaves the cursor at the start, so it is moved behind the name.
+		CharSequence shown = field.getText();
+		if(shown instanceof Spannable){
+			Selection.setSelection((Spannable) shown, shown.length());
+		}
+	}
+	
+	/**
+	 * Returns the name held by the given authentication, or an empty string when there is no
+	 * authentication or it carries no name.
+	 */
+	private static String usernameOf(UserAuthentication ua){
+		if(ua == null || ua.getUsername() == null){
+			return "";
+		}
+		return ua.getUsername();
 	}
 	
 	public void update(){
@@ -69,8 +106,14 @@
 			return;
 		}
 		
-		// The dialog is created only after the empty-name check passes, and invoke dismisses it
-		// first, so every status branch clears it.
+		//用户名没有变化时不需要提交到服务端
+		if(username.equals(usernameOf(ua))){
+			ToastUtil.show(context, "新名字与当前名字相同", Toast.LENGTH_LONG);
+			return;
+		}
+		
+		// The dialog is created only after the empty-name and unchanged-name checks pass, and
+		// invoke dismisses it first, so every status branch clears it.
 		final CustomProgressDialog dialog = new CustomProgressDialog(UsernameUpdateUI.this, "提交中", R.anim.hei_loading);
 		dialog.show();
 		/**
